The bandwidth test reports the mean speed over the whole download, counted from the moment the stream opens. A fresh connection usually starts slowly, so that first stretch pulls the mean below what the link really sustains. Short tests, such as those capped with maxSeconds, suffer most. I want an optional warm-up time, in milliseconds, that callers set before starting a test. Data that arrives during the warm-up is left out of both the result and the samples. The default must measure exactly as today. A test that ends before the warm-up is over should still report a speed.

Today the worker thread starts its clock just after the stream opens and adds every read to `total`. At the end it reports `kbps(total, System.nanoTime() - start)`. Every 50 ms sample goes into the gather from the first read on. Nothing separates the opening stretch of the connection from the steady part. The early reads usually arrive slower while the connection ramps up, and they lower both the mean and the first samples. The only knob is `maxSeconds`. It shortens the test, which makes this worse, because the slow start becomes a larger share of a shorter window.

The option belongs on the instance as a public field, `warmUpMillis`, next to `stopSpeedTest`. Callers already control a test by setting that public field on the object that `speedTest` returns or that they created. A new field follows the same pattern and leaves the abstract `speedTest(url, maxSeconds, listener)` signature that the request manager declares unchanged. Every existing caller keeps compiling and gets today's behaviour, because the field defaults to 0. I read it once, when `speedTest` is called, into a final `warmUpNanos`. That way, changing it while a test is running does not affect that test. A negative value is clamped to 0 with `Math.max`.

Inside the loop I track a `warm` flag that starts true when `warmUpNanos` is 0. While the flag is false, a read only adds to `total`. The first read whose end time is at least `warmUpNanos` past `start` sets `warm`, and it sets `measureStart` and `sampleStart` to that moment. The bytes of that boundary read are still counted as warm-up. That is consistent, because the measured interval starts where the read ended. After that point each read adds to `measured` and to `sample`, and the 50 ms sampling works as before. The `maxSeconds` check stays outside that branch and still counts from `start`, so the cap covers the whole download, warm-up included. I keep it that way because the cap limits how long the test occupies the network, and a caller who asks for two seconds should not get two seconds plus the warm-up.

At the end the result is `kbps(measured, end - measureStart)` when the test got past the warm-up and measured something. Otherwise it is `kbps(total, end - start)`, the whole-read mean as today. The fallback covers a file that finishes within the warm-up, a warm-up longer than `maxSeconds`, and a stream that ends right on the boundary read. Reporting 0 in those cases would look like a failed download. The listener already treats 0 as failure, according to the class comment. In the fallback case the gather is empty, because no sample is taken during the warm-up. I state that in the field's comment.

When `warmUpNanos` is 0, the new code matches the old. `warm` is true from the start, `measured` equals `total`, and `measureStart` equals `start`. A non-empty download gives `kbps(measured, end - start)`, the same value as before. An empty stream takes the fallback, `kbps(0, …)`, which is 0 as before. The samples match too, because each read adds to `sample` and is checked against `sampleStart` in the same order. Stops, exceptions, the `running` check that clears `HmcpManager.IsSpeedTesting`, and the listener call all stay after the `try` block, untouched. An exception still leaves `speed` at 0.

Here is an example. Take `warmUpMillis` = 500 and a download that lasts one second. It delivers 25000 bytes in the first half while ramping up and 100000 bytes in the second half. The present code reports 125000 bytes over 1 s, which is 1000 kbit/s. The new code leaves out the first half and the boundary read. It reports roughly 100000 bytes over just under 0.5 s, about 1600 kbit/s, which is the rate the link sustained. With the default of 0, the same download reports 1000 kbit/s, as it does today.

A second example is a 20000-byte file that arrives entirely in 300 ms with `warmUpMillis` = 500. The flag never turns true, so the result falls back to 20000 bytes over 0.3 s, about 533 kbit/s, and the gather holds no samples. The present code gives the same 533 kbit/s, but its gather holds the samples from that read.

The comments have to follow the change. The header comment says the mean covers the whole read, so it and the class Javadoc need to mention the warm-up. The comment after the loop about when the clock starts needs to mention where measuring begins.

A test should cover three things. It should check that the result with the default field is identical to the whole-read mean. It should check that with a warm-up the reported speed ignores bytes read before the boundary and that no sample is taken before it. It should check that a download shorter than the warm-up still reports the whole-read mean instead of 0. A local stream that delivers slowly and then quickly would show the difference clearly.

@@ -1,8 +1,8 @@
 /*
  * speedTest records itself as the latest test, raises the global testing flag and starts a thread.
  * That thread reads the URL in 8 KB chunks and adds a kbit/s sample whenever at least 50 ms have
- * passed since the last one. The mean over the whole read becomes the result, and the listener is
- * called on that thread.
+ * passed since the last one. The mean over the read becomes the result, and the listener is
+ * called on that thread. An optional warm-up leaves the start of the read out of both.
  */
 package com.privilin.hmcp.utils;
 
@@ -14,7 +14,7 @@
 /**
  * Bandwidth test: downloads a file on its own thread, samples the speed every 50 ms and reports
  * the mean speed (kbit/s; 0 when the download failed). Setting stopSpeedTest ends it without a
- * report.
+ * report. Setting warmUpMillis before starting leaves the ramp-up of the connection unmeasured.
  */
 public class FileDownloadUtil {
     private static final long SAMPLE_NANOS = 50_000_000L;
@@ -24,6 +24,14 @@
      */
     public static FileDownloadUtil running;
     public boolean stopSpeedTest;
+    /**
+     * Milliseconds at the start of the download that are left out of the result and the samples,
+     * so the slow start of a fresh connection does not drag the mean down. 0 (the default)
+     * measures the whole read; negative values count as 0. Read when speedTest is called. If the
+     * download ends before the warm-up is over, the mean over the whole read is reported and the
+     * gather stays empty.
+     */
+    public int warmUpMillis;
 
     public interface OnSpeedTestCompletionListener {
         void onCompletion(float speed, SpeedGather speedGather);
@@ -33,6 +41,8 @@
      * maxSeconds above 0 ends the download early and measures what arrived by then.
      */
     public void speedTest(final String url, final int maxSeconds, final OnSpeedTestCompletionListener listener) {
+        // maxSeconds still counts from the start of the read, warm-up included.
+        final long warmUpNanos = Math.max(0, warmUpMillis) * 1_000_000L;
         running = this;
         HmcpManager.IsSpeedTesting = true;
         new Thread(new Runnable() {
@@ -44,28 +54,46 @@
                     byte[] buffer = new byte[8192];
                     long start = System.nanoTime();
                     long sampleStart = start;
+                    long measureStart = start;
                     long total = 0;
+                    long measured = 0;
                     long sample = 0;
+                    boolean warm = warmUpNanos == 0;
                     int n;
                     // Checked before each read, so a stop takes effect after the current read
                     // returns; read returns -1 at the end of the stream.
                     while (!stopSpeedTest && (n = in.read(buffer)) > 0) {
                         total += n;
-                        sample += n;
                         long now = System.nanoTime();
-                        if (now - sampleStart >= SAMPLE_NANOS) {
-                            // A last stretch shorter than 50 ms is left out of the samples but
-                            // still counts in the mean.
-                            gather.add(kbps(sample, now - sampleStart));
-                            sample = 0;
-                            sampleStart = now;
+                        if (!warm) {
+                            // Reads ending inside the warm-up only count toward the fallback
+                            // mean; measuring begins where the first read past it ends.
+                            if (now - start >= warmUpNanos) {
+                                warm = true;
+                                measureStart = now;
+                                sampleStart = now;
+                            }
+                        } else {
+                            measured += n;
+                            sample += n;
+                            if (now - sampleStart >= SAMPLE_NANOS) {
+                                // A last stretch shorter than 50 ms is left out of the samples but
+                                // still counts in the mean.
+                                gather.add(kbps(sample, now - sampleStart));
+                                sample = 0;
+                                sampleStart = now;
+                            }
                         }
                         if (maxSeconds > 0 && now - start > maxSeconds * 1_000_000_000L) break;
                     }
-                    // The clock starts after the stream opens, so connecting is not timed. An
+                    // The clock starts after the stream opens, so connecting is not timed; after a
+                    // warm-up only the measured stretch counts, unless nothing was measured. An
                     // exception leaves speed at 0, while samples taken before it stay in the
                     // gather.
-                    speed = kbps(total, System.nanoTime() - start);
+                    long end = System.nanoTime();
+                    speed = warm && measured > 0
+                            ? kbps(measured, end - measureStart)
+                            : kbps(total, end - start);
                 } catch (Exception e) {
                     LogUtils.e("FileDownloadUtil", "speed test failed " + e);
                 }
